The function settings tests only cover switching a function on, or being refused. Nothing checks that a function already switched on can be switched off again and stays off in the cloud. Nothing checks that the row's onOff in the list follows what was saved, either. Turning a strategy back off is half of what the screen is for, so a regression there would go unnoticed. Please cover the full on-then-off round trip.

Today `switchIsSaved` opens PF1 with a grid price of 0.5 and taps the switch of row 1, the negative price strategy row. It then waits until `host.state().mainArea.functions.get("PF1").get("negativePriceStrategy")` equals 1. That proves only one direction. The other test, `withoutPriceTheSwitchStaysOff`, proves a refused tap leaves the stored value at 0 and the adapter's onOff at 0. So the "switch off" path is never exercised. That path is the tap on a row that is already on, and it is probably a different branch in the screen: no price prompt, the reverse value sent. The list's view of a successful save is never checked either.

I want a test that taps row 1, waits for the cloud to hold 1 and the adapter item to read onOff 1, then taps again. After the second tap it waits for the cloud to hold 0 and the adapter item to read 0. With a grid price of 0.5, the present tests observe the stored value going from 0 to 1 and stop. The new test observes 0 to 1, then 1 back to 0. It also checks the row's `FunctionSettingBean.FuncSetting` after each step.

Reading the adapter item means casting `list.getAdapter()` to `BaseQuickAdapter<?, ?>` and the item to `FuncSetting`. The last line of `withoutPriceTheSwitchStaysOff` already does this inline. Writing that cast chain twice more inside lambdas would be noisy, so I give the class a small static helper, next to `tapSwitch`, that returns the onOff of a row. I keep the existing inline check as it stands, so no current assertion changes shape. Polling the adapter item rather than the switch image keeps the same approach the file already takes. It avoids depending on which drawable the switch shows.

One edge case: the second tap must find a bound view holder for row 1 after the list has probably been refreshed by the first save. `tapSwitch` already calls `TestHost.listTexts` before `findViewHolderForAdapterPosition` for exactly that reason, so reusing it covers the re-bind. I also wait for the adapter to read 1 before the second tap. Otherwise the second tap could land while the screen still believes the switch is off, which would send 1 again and make the test flaky.

The lambdas capture `screen`, which is effectively final, so they compile as the existing ones do. `getOnOff()` is already compared with an int literal in this file, so comparing it with 1 is equally valid. The header comment still holds: the new test also reads back what the cloud stored for PF1 and what the adapter holds for row 1.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * The onOff the adapter holds for a row, read from its item rather than from the switch image.
+     */
+    private static int onOff(Activity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        return ((FunctionSettingBean.FuncSetting) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(row)).getOnOff();
+    }
+
+    /**
      * A function switched on is saved for the plant.
      */
     @Test
@@ -76,6 +84,21 @@
         // Row 1 is the negative price strategy row, the function both tests check.
         tapSwitch(screen, 1);
         TestHost.await(() -> Integer.valueOf(1).equals(host.state().mainArea.functions.get("PF1").get("negativePriceStrategy")));
+    }
+
+    /**
+     * A function switched on and then tapped again is saved off, and the row follows both steps.
+     */
+    @Test
+    public void switchTappedAgainIsSavedOff() {
+        Activity screen = open(0.5);
+        tapSwitch(screen, 1);
+        TestHost.await(() -> Integer.valueOf(1).equals(host.state().mainArea.functions.get("PF1").get("negativePriceStrategy")));
+        // Wait for the row to read on before tapping again, so the second tap switches it off.
+        TestHost.await(() -> onOff(screen, 1) == 1);
+        tapSwitch(screen, 1);
+        TestHost.await(() -> Integer.valueOf(0).equals(host.state().mainArea.functions.get("PF1").get("negativePriceStrategy")));
+        TestHost.await(() -> onOff(screen, 1) == 0);
     }
 
     /**
